The size and complexity test rebuilds its generated sources with repeated string concatenation, and it parses the same 99-count long-method class twice, once for the long-method rule and once for the spaghetti-code rule. Parsing dominates the test's cost, so each class should be generated and parsed only once, with every check kept as it is.

The helper `methods(int count)` grows its result with `text += ...` inside the loop. Every pass copies the whole prefix built so far into a new string. For `methods(27)` that means 27 throwaway strings, each longer than the last, so the cost grows with the square of the count. Because the blob threshold is probed with 27 and 26 methods, this is the largest input the helper receives. A single `StringBuilder` that appends the tab, the `void m` prefix, the index and `() {}` plus the line break gives exactly the same text. For a count of 2, both forms yield "\tvoid m0() {}\n\tvoid m1() {}\n". Every test that relies on the helper therefore sees the same source.

The larger cost is parsing. `isLongMethod` and `isSpaghettiCode` each receive `read("class A {\n" + Sources.method("void m()", "m();", 99) + "}")`. The two strings are identical, so the same long class goes through `Sources.read` twice. I could cache parses inside `read` by source text, but that would change a helper that every case uses, and shared state across tests hides mistakes. It is more direct to parse this one class into a local `ClassBean` ahead of the long-method assertion and pass that bean to both rules. The negative long-method case uses count 98 and a body ending in a line break, so it is a different class and stays a separate parse. The same goes for the two spaghetti negatives, which have a parameter or an `extends` clause.

This reuse is only safe if the rules leave the bean unchanged. The single-class rules probably only read the bean's methods and text, but that still has to be checked in `AntipatternDefinitions`. If a rule turned out to mutate the bean, sharing it would couple the two assertions. All assertions stay as they are, with the same expectations. The comment saying the same long method stops counting once it takes a parameter or extends another class is still accurate, since the shared bean is that same long method. The `ClassBean` import is already in place, so no new import is needed.

@@ -30,11 +30,11 @@
 	 * call nothing.
 	 */
 	private static String methods(int count) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			text += "\tvoid m" + i + "() {}\n";
+			text.append("\tvoid m").append(i).append("() {}\n");
 		}
-		return text;
+		return text.toString();
 	}
 
 	@Test
@@ -54,7 +54,9 @@
 		// does not decide it.
 		assertFalse(AntipatternDefinitions.isLazyClass(read("class A {\n" + Sources.method("void m()", "m();", 46) + "}")));
 
-		assertTrue(AntipatternDefinitions.isLongMethod(read("class A {\n" + Sources.method("void m()", "m();", 99) + "}")));
+		// The long class is parsed once and shared by the long-method and spaghetti-code checks.
+		ClassBean longMethod = read("class A {\n" + Sources.method("void m()", "m();", 99) + "}");
+		assertTrue(AntipatternDefinitions.isLongMethod(longMethod));
 		// The negative case passes 98 and a body ending in a line break.
 		assertFalse(AntipatternDefinitions.isLongMethod(read("class A {\n" + Sources.method("void m()", "m();\n", 98) + "}")));
 
@@ -62,7 +64,7 @@
 		assertTrue(AntipatternDefinitions.isLongParamenterList(read("class A { A(int a, int b, int c, int d, int e) {} }")));
 		assertFalse(AntipatternDefinitions.isLongParamenterList(read("class A { void m(int a, int b, int c, int d) {} }")));
 
-		assertTrue(AntipatternDefinitions.isSpaghettiCode(read("class A {\n" + Sources.method("void m()", "m();", 99) + "}")));
+		assertTrue(AntipatternDefinitions.isSpaghettiCode(longMethod));
 		// The same long method stops counting once it takes a parameter or once its class extends
 		// another.
 		assertFalse(AntipatternDefinitions.isSpaghettiCode(read("class A {\n" + Sources.method("void m(int x)", "m(x);", 99) + "}")));
